The DataWindow lookup helper gives no sign of why a lookup came back empty. If the column name does not resolve, `getRowIndex` silently returns null, the same value it returns when no DataWindow was supplied. Out-of-range row bounds are quietly clamped, and a search range that ends up empty is indistinguishable from a search that simply found nothing. `isExist` gives no hint of which row matched, or how many rows were checked. The admin beans use these checks to decide which roles and users may be deleted, so each outcome should be traceable in the log. Results and exceptions must stay exactly as they are.

This helper answers two questions about a DataWindow. `isExist` asks whether a value appears in a column given by index. `getRowIndex` asks at which rows a value appears in a column given by name. Both collapse very different situations into the same return value. `getRowIndex` returns null both when `m_dw` is null and when `getColumnIndex` yields -1, and nothing records which case happened. `isExist` returns false for a null DataWindow, for an empty one and for a genuine miss. A caller deciding whether a role or user is deletable cannot tell from the log why the answer was what it was.

I want diagnostics that separate these cases without changing any result. The file has no logging today and imports nothing beyond `DataWindow` and the `java.util` collections. `java.util.logging` is the natural choice: it adds no dependency, and its levels let me keep routine traces quiet. I add `Level` and `Logger` imports and a static final `LOG` named after the class.

The one case that deserves more than a trace is the unresolved column name in `getRowIndex`. That is almost always a typo or a schema mismatch on the caller's side, and the only symptom today is a null array. In the inner else branch I log a warning that names the column and says null is returned. In the outer else branch, where the DataWindow itself is missing, I log at FINE. The two-argument overload has its own null check that never reaches the three-argument method, so it gets the same FINE message in its else branch. I turn the bare `else` there into a braced block so the log line and the return sit together.

The clamping needs care. The comment already says out-of-range bounds are clamped and `endRowIndex` is inclusive. The two-argument overload always passes `m_dw.getRowCount()` as the end, which is one past the last row, so the end is clamped on every convenience call. Logging that at FINE or WARNING would produce noise for perfectly normal use. I therefore log the clamp at FINER, and only when a bound actually changed. I keep the requested values in two locals before clamping so the message can show both ranges.

A separate and more useful signal is a range that is empty after clamping. This happens when the DataWindow has no rows: `endRowIndex` becomes -1 while `startRowIndex` stays at 0 or above. It also happens when a caller passes a start beyond the last row. The loop then runs zero times and an empty array comes back, which looks just like "value not present". I log this at FINE with the clamped bounds.

After the search loop, just before the `rowIndex != null` check, I log the outcome at FINE. The message gives the column name, its resolved index, the searched value, the match count and the clamped range. I put it there rather than next to the return so it describes the loop, not the array conversion. Every FINE and FINER message that concatenates values is guarded by `LOG.isLoggable`, so the string concatenation costs nothing when the level is off. The warning and the three one-line FINE messages use constant-ish strings and need no guard.

In `isExist` the loop now opens a block around the match so it can log the row at which the value was found before returning true. After the loop it logs a not-found message with the row count that was searched. The old `} else return false;` becomes a braced else that logs the missing DataWindow before returning false. The trailing `return false;` stays in place, so control flow is unchanged. One thing I deliberately leave alone: a null `arg` still throws a NullPointerException on the first row, because `arg.equals` runs before any logging. The comment stating that `arg` must not be null stays true. Changing that would alter a documented exception, which is outside this task.

Here are two examples on a DataWindow with three rows where the role column holds R1, R2 and R1. Today, `getRowIndex("ROLE", "R1", 1, 99)` returns {2} with no output. With the change it returns the same {2}. At FINER it also logs that range [1, 99] was clamped to [1, 2] for 3 rows. At FINE it logs that column 'ROLE' matched 'R1' in 1 row(s) between 1 and 2. The call `getRowIndex("NONE", "R1")` still returns null, but it now emits a warning that column 'NONE' was not found. `new DataWindowUtil(null).isExist(0, "a")` still returns false and logs at FINE that no DataWindow is set.

No caller needs to change. The test expectations, which cover true and false from `isExist`, the arrays {0, 2}, {2} and an empty array from `getRowIndex`, and null for an unknown column, all hold, because every new line only writes to the logger. The admin beans that call `isExist(0, id)` behave as before. The messages are free text and not parsed anywhere, so I keep them short and prefixed with the method name.

A test for this should attach a handler to the class logger and set its level to FINEST. It should then assert four things: an unknown column produces exactly one WARNING record, the two-argument overload on a non-empty DataWindow produces a FINER clamp record but no WARNING, an empty DataWindow produces the empty-range FINE record, and the return values are identical to those the existing assertions already check.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataWindowUtil {
+	private static final Logger LOG = Logger.getLogger(DataWindowUtil.class.getName());
+	
 	private DataWindow m_dw = null;
 	
 	public DataWindowUtil(DataWindow dw) {
@@ -24,10 +28,22 @@
 			for (int rowIndex = 0; rowIndex < m_dw.getRowCount(); rowIndex++) {
 				// arg must not be null once any row exists. A cell matches only if it is a String
 				// equal to arg.
-				if (arg.equals(m_dw.getObject(rowIndex, columnIndex))) 
+				if (arg.equals(m_dw.getObject(rowIndex, columnIndex))) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("isExist: value '" + arg + "' found in column " + columnIndex
+								+ " at row " + rowIndex);
+					}
 					return true;
+				}
 			}
-		} else return false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isExist: value '" + arg + "' not found in column " + columnIndex
+						+ " (" + m_dw.getRowCount() + " rows searched)");
+			}
+		} else {
+			LOG.fine("isExist: no DataWindow set, returning false");
+			return false;
+		}
 		
 		return false;
 	}
@@ -54,8 +70,19 @@
 			columnIndex = m_dw.getColumnIndex(columnName);				
 			int rowCount = m_dw.getRowCount();
 			// Out-of-range bounds are clamped, and endRowIndex is inclusive.
+			int requestedStart = startRowIndex;
+			int requestedEnd = endRowIndex;
 			if (startRowIndex < 0)  startRowIndex = 0;
 			if (endRowIndex >= rowCount) endRowIndex = rowCount - 1;
+			if (LOG.isLoggable(Level.FINER)
+					&& (requestedStart != startRowIndex || requestedEnd != endRowIndex)) {
+				LOG.finer("getRowIndex: range [" + requestedStart + ", " + requestedEnd + "] clamped to ["
+						+ startRowIndex + ", " + endRowIndex + "] for " + rowCount + " rows");
+			}
+			if (startRowIndex > endRowIndex && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getRowIndex: empty search range [" + startRowIndex + ", " + endRowIndex
+						+ "], no rows to search");
+			}
 			
 			// An index of -1 is treated as no such column, and null is returned.
 			if (columnIndex != -1) {
@@ -65,6 +92,11 @@
 					}
 				}
 				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getRowIndex: column '" + columnName + "' (index " + columnIndex + ") matched '"
+							+ arg + "' in " + rowIndex.size() + " row(s) between "
+							+ startRowIndex + " and " + endRowIndex);
+				}
 				if (rowIndex != null) {
 					// No matching row gives an empty array, not null.
 					returnRowIndex = new int[rowIndex.size()];
@@ -75,9 +107,11 @@
 				
 				return returnRowIndex;	
 			} else {
+				LOG.warning("getRowIndex: column '" + columnName + "' not found in DataWindow, returning null");
 				return returnRowIndex;
 			}
 		} else {
+			LOG.fine("getRowIndex: no DataWindow set, returning null");
 			return returnRowIndex;
 		}		
 	}
@@ -93,7 +127,9 @@
 		// Passing getRowCount() as the end is safe because it is clamped to the last row.
 		if (m_dw != null)
 			return getRowIndex(columnName, arg, 0, m_dw.getRowCount());
-		else 
+		else {
+			LOG.fine("getRowIndex: no DataWindow set, returning null");
 			return null;
+		}
 	}
 }
